voice-family treats `inherit` as absorbing everything around it. A value like "female, inherit" or "inherit, male" is quietly parsed as plain `inherit`: earlier names are dropped and later items are never read. In CSS, `inherit` is only valid as the whole value, so these declarations should be rejected as invalid rather than turned into an inherit. An `inherit` that stands alone, or only with ignorable items, should keep working.

The parse flattens the value into a list and walks it. Identifier-like items (types 35 and 36) become keyword or ident nodes in `fonts`. Type 0 items are skipped and anything unexpected throws `invalidType`. The type 12 branch, which produces `CssValues.Keywords.keywordInherit`, clears whatever `fonts` already holds, adds inherit and returns at once. So any names collected before it are thrown away, and nothing after it is looked at. A CSS-wide keyword like `inherit` is only meaningful as the entire value. Combined with other entries, the declaration is invalid and should be dropped, not reinterpreted. Today the parser turns a malformed declaration into a valid one with a different meaning, which is worse than rejecting it.

The file already has one way to reject a value: throwing `invalidType(...)`, as the default branch does. I use the same path rather than inventing a new error, and I pass the type of the inherit item, since the inherit item is what is out of place. One alternative is to reject only when something comes before inherit. That would still let "inherit, male" through, because the early return never reads the rest. So the branch also has to drain the remaining iterator. Items of type 0 are ignorable everywhere else in this loop, so they stay ignorable after inherit. Any other trailing item, whether a name or an otherwise unknown type, makes the value invalid.

There are a few edge cases. Only the 35/36 branch adds to `fonts` and lets the loop go on, so a non-empty `fonts` at the inherit item means a real name came first. Type 0 items before inherit leave `fonts` empty and stay harmless. Once `fonts` is known to be empty, the old `clear()` call is pointless, so it goes. A lone inherit still returns a `NodeList2` holding just `keywordInherit`, exactly as before. One difference for callers is that a trailing item of an unexpected type after inherit now throws with type 12 rather than going unread. That is consistent with the value being invalid as a whole. The header comment currently promises the discard-and-return behaviour. The comment inside the branch gives "female then type 12 returns just inherit" as its example. Both become false and need rewording.

Concrete cases. For [female (35), inherit (12)], the present code returns a list of just inherit. The new code throws `invalidType(12)`. For [inherit (12), male (35)], the present code returns just inherit without reading male. The new code throws `invalidType(12)`. For [type 0, inherit (12), type 0], both versions return a list of just inherit. For [male] alone, nothing changes and the result is a list holding `keywordMale`.

A test should cover a lone inherit, inherit surrounded only by type 0 items, a name before inherit and a name after inherit. It should check that the last two throw while the first two yield the single inherit node.

@@ -1,8 +1,9 @@
 /*
  * Parses voice-family into a NodeList2 of voice entries. parseValue flattens the incoming value
  * into a list and turns each identifier-like item into either a registered keyword node or a plain
- * ident. A type 12 item discards everything gathered so far and yields a list holding only
- * inherit. getKeywords exposes the same table the parse consults.
+ * ident. A type 12 item (inherit) is accepted only as the whole value, ignoring type 0 items,
+ * and yields a list holding only inherit; combined with any other item it is rejected through
+ * invalidType. getKeywords exposes the same table the parse consults.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -76,14 +77,23 @@
 				}
 				case 12:
 				{
-					// Items collected before this one are discarded, so for example a list of
-					// female followed by a type 12 item returns just inherit, and any items after
-					// it are never read.
+					// inherit must be the whole value: a name gathered before it, or any item
+					// other than type 0 after it, makes the value invalid, so for example female
+					// followed by a type 12 item is rejected rather than read as inherit.
 					if (!fonts.isEmpty())
 					{
-						fonts.clear();
+						throw invalidType(cssValue.getType());
 					}
-					
+
+					while (iterator.hasNext())
+					{
+						CssValue rest = iterator.next();
+						if (rest.getType() != 0)
+						{
+							throw invalidType(cssValue.getType());
+						}
+					}
+
 					fonts.addItem(CssValues.Keywords.keywordInherit);
 					return new NodeList2(fonts);
 				}
